When a picture fails to appear in the picker, nothing from our image engine explains it. A blank grid cell, folder cover or preview leaves no message of our own saying which kind of image was loading, from which address, or why it failed. It is also impossible to tell whether a preview went to the ordinary view or the long-image view. Failures should be logged with their cause, and successful loads and the preview's choice of view should be traceable on demand, silent by default. What users see must not change.

Every load here is a bare Glide chain. The plain, folder and grid variants end in `into(imageView)` with nothing attached that hears about the outcome, so a failed load simply leaves the view without its picture. The preview goes through an `ImageViewTarget<Bitmap>`, which tells the callback about loading but writes nothing to the log. Glide probably logs failures under its own tag, yet such a line cannot say whether the picker wanted a grid cell, a folder cover or a preview, and that is the first question when someone describes a blank picture.

The second gap is the branch on `longImageView.visibility`. The bitmap goes to `longImageView.setImage` when that view exists and is visible, and to `imageView.setImageBitmap` otherwise. If the visibility is not what I expect at that moment, the bitmap lands in the other view and the preview may look empty although the load succeeded. Nothing records which branch ran, so a wrong branch and a failed load can look alike on screen.

I attach a `RequestListener` to each of the four requests. The tempting alternative is to log from the preview's target, since it already exists, but a target's `onLoadFailed` receives only an error drawable and never the exception. The other three loads have no custom target at all, so I would have to write one for each merely to log. A listener receives the `GlideException`, the model and the data source, and it fits all four chains without touching how results are displayed. One private class, `LoadLogger`, takes a short purpose text and is generic in the resource type, because the preview loads a `Bitmap` while the others load a `Drawable`.

The return value is what matters most in that listener. Returning true tells Glide that the event is handled, and the target is then not notified. For the preview that would stop the bitmap from being shown, and on failure the callback would probably never hear that loading has ended. Both methods therefore return false, and I state this in the class comment so that nobody changes it casually. The `override` sizes and `centerCrop` stay in their chains as they are.

The two outcomes deserve different levels. A failure is unusual and useful in any log, so it goes out through `Log.w` with the exception passed whole, since `GlideException` carries its root causes. A success is routine, and scrolling through a grid produces many of them, so it is written at debug level and only when `Log.isLoggable` says so for the tag. With Android's default level of INFO those lines stay silent, and a developer can enable them through the `log.tag.GlideEngine` system property. `logDebug` is inline and takes a lambda, so no message string is built while debug logging is off.

Take a folder cover whose url is `/storage/emulated/0/Pictures/broken.jpg` and whose bytes cannot be decoded. Under the present lines the request for 180 by 180 pixels fails, the cover stays blank, and this class says nothing. Under the new lines the cover is just as blank, but the log holds a warning reading `Folder cover failed to load: /storage/emulated/0/Pictures/broken.jpg`, followed by the exception. Now take a preview that decodes to 1080 by 9000 pixels while `longImageView` is visible. It is shown in the long-image view before and after, and with debug logging enabled there is also a line beginning `Preview 1080x9000 goes to the long-image view`.

A few edge cases need care. The exception and the model may be null in `onLoadFailed`, and both `Log.w` and the string template accept that. The url does end up in the log, and for a picker it is often the path of a user's picture; I accept this because a failure without its address can hardly be traced, and the picture's contents are never logged. Glide also has its own `Target`, which shares its simple name with Kotlin's annotation of that name, but the explicit import takes precedence.

Callers need no change. `PictureSelectorKtx.kt` passes `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that function nor any `ImageEngine` signature is affected. The only difference the rest of the program can notice is the additional log output under the tag `GlideEngine`.

A test should mainly pin down that the listener only observes. With a url that cannot be loaded, a warning with the right purpose text should appear and the preview's target should still receive its failure. With a loadable url, the bitmap should still reach the visible long-image view, or the ordinary view when the long one is null or hidden. A further check should confirm that a successful load writes nothing under this tag at the default level. Because `android.util.Log` is involved, such tests need a device or a simulated Android environment.

@@ -9,10 +9,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
@@ -24,7 +29,7 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).listener(LoadLogger("Image")).into(imageView)
     }
 
     /**
@@ -39,7 +44,8 @@
     ) {
         // Decoding as a Bitmap lets the same result feed either the ordinary view or the
         // subsampling view.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url).listener(LoadLogger("Preview"))
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -58,8 +64,10 @@
                 // The long-image view is used only while it is visible; otherwise the bitmap goes
                 // to the normal ImageView.
                 if (longImageView != null && longImageView.visibility == View.VISIBLE) {
+                    logDebug { "Preview ${resource.width}x${resource.height} goes to the long-image view: $url" }
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
+                    logDebug { "Preview ${resource.width}x${resource.height} goes to the normal view: $url" }
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -68,15 +76,57 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180 by 180 pixels and center-cropped to fill that square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .listener(LoadLogger("Folder cover"))
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells use 200 by 200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .listener(LoadLogger("Grid image"))
+            .override(200, 200).centerCrop().into(imageView)
+    }
+
+    /**
+     * Logs how one request ended. It only observes: both callbacks return false, so Glide still
+     * passes every result and every failure on to the target.
+     */
+    private class LoadLogger<R : Any>(private val purpose: String) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$purpose failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "$purpose loaded from $dataSource: $model" }
+            return false
+        }
     }
 
     companion object {
+        private const val TAG = "GlideEngine"
+
+        /**
+         * Builds and writes the message only while debug logging is enabled for the tag, which it
+         * is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still share one
          * instance.
